The event table's row and header builders are repetitive. Every header repeats the same six-argument construction with a throwaway string local, and the row cells are filled into an array slot by slot. That makes adding or reordering a column error-prone. Each column should be stated once, on one line, with only the values that differ. Rows and headers must stay exactly as they are today.

Today `getTitleItems` builds four headers by repeating the same two-step pattern four times. It fetches a string into a local (`string`, `string2`, `string3`, `string4`), then calls `new ColumnHeader(label, width, false, gravity, mask, (DefaultConstructorMarker) null)`. Only four things vary between the four calls: the string resource, the width and the gravity, plus the mask that goes with them. The `false` and the trailing null marker are copied each time. `getTableRowData` has a similar awkwardness. It allocates a `CellData[4]`, assigns indices 0 to 3 by hand, and then passes the array to `CollectionsKt.arrayListOf`. The comments insist that both lists stay at four entries and in the same order, but the code makes each column take several lines, so a mismatch is easy to introduce and hard to spot.

For the headers I want a small private static helper inside `Companion`. It takes the context, the resource id, the width, the gravity and the mask, and returns the `ColumnHeader`. Each header then becomes one `list.add(header(...))` line, and the four lines line up as a readable column table. I keep passing the mask explicitly rather than trying to derive it from which arguments differ. The mask values 14, 12 and 6 are what the constructor gets today, and changing how they are computed would risk altering which defaults `ColumnHeader` applies. I keep the `ArrayList` and `add` calls so that the list type and the fresh list per call stay the same. `getTitleItems` keeps its public signature because screens probably call it through `EventModel.Companion`.

For the row, `CollectionsKt.arrayListOf` is already called with an array, and Java varargs lets me pass the four `CellData` instances directly. The array and its index bookkeeping go away. The empty-description check stays exactly as written, `text.length() == 0 ? "--" : text`, and its comment moves next to it.

The outputs must be identical. Take an event with event "Rotation", date "2024-01-05", by "admin" and description "". Both before and after, the row is ["Rotation", "2024-01-05", "admin", "--"]. If the description is "Tyre changed", the fourth cell is "Tyre changed" in both versions. For headers, the event_date column is still built with width 160, gravity 0 and mask 12. The event_by and description columns still get gravity 8388611 and mask 6. The event column still gets width 0, gravity 0 and mask 14. The `EventModel` list returned by the tire event report API is only consumed through these methods, so callers notice nothing.

A test should check three things. First, `getTitleItems` still returns four headers whose labels match the four string resources in the same order. Second, a row built from a model with an empty description still yields four cells ending in "--". Third, the header count equals the row cell count.

@@ -57,14 +57,13 @@
     public ArrayList<CellData> getTableRowData() {
         // Four cells: event, event date, event by, description. They pair by position with the
         // four headers from getTitleItems().
-        CellData[] cells = new CellData[4];
-        cells[0] = new CellData(this.event);
-        cells[1] = new CellData(this.eventDate);
-        cells[2] = new CellData(this.eventBy);
         String text = this.description;
-        // An empty description is shown as a placeholder dash
-        cells[3] = new CellData(text.length() == 0 ? "--" : text);
-        return CollectionsKt.arrayListOf(cells);
+        return CollectionsKt.arrayListOf(
+                new CellData(this.event),
+                new CellData(this.eventDate),
+                new CellData(this.eventBy),
+                // An empty description is shown as a placeholder dash
+                new CellData(text.length() == 0 ? "--" : text));
     }
 
     public static final class Companion {
@@ -79,15 +78,16 @@
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             // Builds a new list on every call. Keep it at four entries to match the row.
             ArrayList<ColumnHeader> list = new ArrayList<>();
-            String string = context.getString(R.string.event);
-            list.add(new ColumnHeader(string, 0, false, 0, 14, (DefaultConstructorMarker) null));
-            String string2 = context.getString(R.string.event_date);
-            list.add(new ColumnHeader(string2, 160, false, 0, 12, (DefaultConstructorMarker) null));
-            String string3 = context.getString(R.string.event_by);
-            list.add(new ColumnHeader(string3, 0, false, 8388611, 6, (DefaultConstructorMarker) null));
-            String string4 = context.getString(R.string.description);
-            list.add(new ColumnHeader(string4, 0, false, 8388611, 6, (DefaultConstructorMarker) null));
+            list.add(header(context, R.string.event, 0, 0, 14));
+            list.add(header(context, R.string.event_date, 160, 0, 12));
+            list.add(header(context, R.string.event_by, 0, 8388611, 6));
+            list.add(header(context, R.string.description, 0, 8388611, 6));
             return list;
+        }
+
+        // One header with the given title resource; mask marks which arguments keep their defaults
+        private static ColumnHeader header(Context context, int titleRes, int width, int gravity, int mask) {
+            return new ColumnHeader(context.getString(titleRes), width, false, gravity, mask, (DefaultConstructorMarker) null);
         }
     }
 }
